The marker proxy spells out each remote call by hand. The transaction codes are bare numbers spread over ten methods, so checking them against the receiving side means reading every body. In the getters one variable holds first the request and then the reply, and the reply is recycled only if reading it succeeds, so a position that cannot be decoded leaves its parcel unreleased. We want all codes readable in one place, each method to show plainly which operation it performs, and every received reply recycled even when decoding fails. The codes, parcel contents, results and exceptions must stay as they are.

Every method in this proxy does the same small job: take a stamped request, perhaps append an argument, send one transaction code, and perhaps read one value back. The job is simple, but the text of it is repeated in full ten times. What differs between getTitle, getSnippet and getTag is a single digit, and that digit is the part that matters most and is the easiest to overlook.

The codes are the heart of the matter. The class uses 2, 4, 5, 6, 7, 8, 11, 12, 16 and 17, and the only overview is a comment inside getTitle, which gives them as a set without saying which belongs to which operation. A second comment, in setSnippet, explains 7 and 6 and refers back to 5 and 2. Someone who wants to compare the proxy with the stub has to collect the pairs from the method bodies.

A wrong code would not show up at compile time. If getSnippet sent 8 rather than 6, it would still read a string and return it, only it would be the tag. Because three getters share the same reply type, the type system cannot help, so a legible list that pairs each number with an operation name is the practical safeguard.

The second difficulty is the variable parcelRequestParcel in the getters. It starts as the request and is then assigned the result of transactAndReadReply, so from that line on its name is wrong. The comment in isSameMarker exists purely to explain this. I would sooner have a variable called reply than a comment saying that the request variable is now the reply.

The third one is a real gap in behaviour and sits in the same lines. Each getter reads its value, then calls recycle, then returns. If the read throws, recycle is never reached. The reply is then left to the garbage collector and does not go back to the parcel pool at the moment the method is done with it. That is no disaster for a single call, but the proxy owns the reply and should release it on every path.

getPosition is where this is most likely to matter. It hands the reply to LatLng.CREATOR through ParcelHelper.readParcelable, and a creator parses structured data, so it can probably throw when the layout is not what it expects. The plain string, int and boolean reads are much less likely to fail, but I see no reason to give them a weaker rule than the position gets.

My approach is to put the ten codes in named constants at the top of the class and let each method refer to its operation by name. The three string getters go through one private method that takes a code, and the two string setters through another. isSameMarker, getPosition and getZIndex each read a different type, so they keep their own bodies, with the read in a try block and the recycle in finally.

I considered a single generic query method that takes a small reader object for the reply type. It would cover all six getters, but it needs a callback interface plus an implementation for each type, and boxing for the boolean and the int. For three methods that occur once each, that is more machinery than the short try block it would save. Sharing only where the bodies are truly identical keeps the class easy to read from top to bottom.

I also considered naming the codes and leaving the bodies alone. That would fix the overview, yet the misleading variable and the skipped recycle would remain, and the same lines would need a second visit soon after. The release rule also reads best when the reply has its own name, so these belong together as one rewrite of how the proxy makes its calls.

The call to transactAndReadReply has to stand before the try block, not inside it. If the remote side reports an exception, that method throws and there is no reply in hand for the caller to release, so a finally block around it would have nothing valid to recycle. What that method does with its own parcels in that case is its affair and does not change. The setters are similar: transact recycles both parcels itself, so no release may be added around it, or a parcel would be recycled twice.

Take getTitle on a marker whose title is "Harbour". Today it sends code 2, reads "Harbour", recycles and returns it. Afterwards it sends code 2 through the shared string getter, reads the same string, and the finally block recycles the reply before the value reaches the caller. A marker with no title, where the remote side wrote a null string, gives null in both cases, since readString returns null and nothing tests the value on the way.

Now take getPosition with a reply that the creator refuses. Today the exception leaves from the readParcelable line, so recycle is passed over. Afterwards the same exception leaves from the same read, but finally recycles the reply first. The caller sees no difference in type or message, because nothing is caught or wrapped. With a sound reply both forms send code 4 and return the decoded LatLng.

Nothing a user of the class relies on moves. The public methods keep their signatures, and the constructor is untouched, so the stub's creation of the proxy from a binder goes on as before. The values of the constants are exactly the numbers sent now, and the arguments are written in the same way: one string for each text setter, the token's interface for isSameMarker, and nothing extra for the window commands. The class comment does need adjusting, since it should point to the named codes and say that a reply is always recycled.

A test should pin the pairing first: with a binder that records what it receives, calling each of the ten methods should yield its code, so setTitle gives 5, setSnippet gives 7, hideInfoWindow gives 12 and getZIndex gives 17. It should also check that a null title comes back as null. For the release rule, a position reply with a broken payload should let the exception through and still see the reply recycled, which probably needs a test double for the parcel or a shadowed one. I would still compare the list of codes with the stub once by eye, as it is now short enough to do that in a minute.

@@ -2,8 +2,8 @@
  * Client-side proxy for MarkerInfo that forwards marker queries and commands (title, snippet, tag,
  * position, info-window visibility, z-index and identity comparison) to a remote Binder object.
  * Each method obtains a request already stamped with the descriptor built in the constructor,
- * appends any argument, and sends one fixed transaction code. Getters go through
- * transactAndReadReply and read one typed value before recycling the reply. Setters and window
+ * appends any argument, and sends one of the transaction codes named below. Getters go through
+ * transactAndReadReply, read one typed value and always recycle the reply. Setters and window
  * commands go through transact, which recycles both parcels itself. Every call uses flag 0, so
  * even the void ones block until the remote side answers and rethrow any exception it reported.
  */
@@ -16,6 +16,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class OfflineAuthProxy extends ParcelProxyBase implements MarkerInfo {
+
+    // Transaction codes of the marker operations, in numeric order. They are not contiguous, and
+    // each must equal the code the receiving stub dispatches on for the same operation. They are
+    // part of the binder protocol, so an existing value must not be changed or reused.
+    private static final int TRANSACTION_GET_TITLE = 2;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_SET_TITLE = 5;
+    private static final int TRANSACTION_GET_SNIPPET = 6;
+    private static final int TRANSACTION_SET_SNIPPET = 7;
+    private static final int TRANSACTION_GET_TAG = 8;
+    private static final int TRANSACTION_SHOW_INFO_WINDOW = 11;
+    private static final int TRANSACTION_HIDE_INFO_WINDOW = 12;
+    private static final int TRANSACTION_IS_SAME_MARKER = 16;
+    private static final int TRANSACTION_GET_Z_INDEX = 17;
 
     OfflineAuthProxy(IBinder binder) {
         // The constant key yields a fixed 58-character descriptor, which is interned so instances
@@ -93,94 +107,97 @@
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        // The transaction codes used by this class are not contiguous (2, 4 to 8, 11, 12, 16, 17);
-        // each must equal the code the receiving stub dispatches on for the same operation.
-        parcelRequestParcel = transactAndReadReply(2, parcelRequestParcel);
-        // readString returns null when the remote side wrote a null string.
-        String string = parcelRequestParcel.readString();
-        parcelRequestParcel.recycle();
-        return string;
+        return queryMarkerText(TRANSACTION_GET_TITLE);
     }
 
     @Override
     public final void setTitle(String str) throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        parcelRequestParcel.writeString(str);
+        sendMarkerText(TRANSACTION_SET_TITLE, str);
+    }
+
+    @Override
+    public final boolean isSameMarker(MarkerInfo token) throws RemoteException {
+        Parcel request = newRequestParcel();
+        ParcelHelper.writeStrongInterface(request, token);
+        // transactAndReadReply recycles the request, so only the reply is left to release here.
+        Parcel reply = transactAndReadReply(TRANSACTION_IS_SAME_MARKER, request);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    @Override
+    public final LatLng getPosition() throws RemoteException {
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_POSITION, newRequestParcel());
+        try {
+            // Decoded with LatLng.CREATOR, so the reply layout must be what that creator expects;
+            // the reply is recycled once the object is built or the creator has thrown.
+            return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    @Override
+    public final void setSnippet(String str) throws RemoteException {
+        sendMarkerText(TRANSACTION_SET_SNIPPET, str);
+    }
+
+    @Override
+    public final String getSnippet() throws RemoteException {
+        return queryMarkerText(TRANSACTION_GET_SNIPPET);
+    }
+
+    @Override
+    public final String getTag() throws RemoteException {
+        return queryMarkerText(TRANSACTION_GET_TAG);
+    }
+
+    @Override
+    public final void showInfoWindow() throws RemoteException {
+        // Sends only the interface token, with no arguments.
+        transact(TRANSACTION_SHOW_INFO_WINDOW, newRequestParcel());
+    }
+
+    @Override
+    public final void hideInfoWindow() throws RemoteException {
+        transact(TRANSACTION_HIDE_INFO_WINDOW, newRequestParcel());
+    }
+
+    @Override
+    public final int getZIndex() throws RemoteException {
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_Z_INDEX, newRequestParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a getter without arguments whose reply is a single string, and returns that string.
+     */
+    private String queryMarkerText(int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, newRequestParcel());
+        try {
+            // readString returns null when the remote side wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a setter whose only argument is a string.
+     */
+    private void sendMarkerText(int code, String text) throws RemoteException {
+        Parcel request = newRequestParcel();
+        request.writeString(text);
         // No reply value is read, but transact still waits for the reply and rethrows a remote
-        // exception before recycling both parcels.
-        transact(5, parcelRequestParcel);
-    }
-
-    @Override
-    public final boolean isSameMarker(MarkerInfo token) throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(parcelRequestParcel, token);
-        // The reassignment leaves the reply in the variable; the request was already recycled by
-        // transactAndReadReply.
-        parcelRequestParcel = transactAndReadReply(16, parcelRequestParcel);
-        boolean same = ParcelHelper.readBoolean(parcelRequestParcel);
-        parcelRequestParcel.recycle();
-        return same;
-    }
-
-    @Override
-    public final LatLng getPosition() throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        parcelRequestParcel = transactAndReadReply(4, parcelRequestParcel);
-        // Decoded with LatLng.CREATOR, so the reply layout must be what that creator expects; the
-        // reply is recycled only after the object is built.
-        LatLng latLng = ParcelHelper.readParcelable(parcelRequestParcel, LatLng.CREATOR);
-        parcelRequestParcel.recycle();
-        return latLng;
-    }
-
-    @Override
-    public final void setSnippet(String str) throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        parcelRequestParcel.writeString(str);
-        // Code 7 writes the snippet while code 6 reads it, mirroring the title pair of 5 and 2.
-        transact(7, parcelRequestParcel);
-    }
-
-    @Override
-    public final String getSnippet() throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        parcelRequestParcel = transactAndReadReply(6, parcelRequestParcel);
-        String string = parcelRequestParcel.readString();
-        parcelRequestParcel.recycle();
-        return string;
-    }
-
-    @Override
-    public final String getTag() throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        parcelRequestParcel = transactAndReadReply(8, parcelRequestParcel);
-        String string = parcelRequestParcel.readString();
-        parcelRequestParcel.recycle();
-        return string;
-    }
-
-    @Override
-    public final void showInfoWindow() throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        // Sends only the interface token, with no arguments.
-        transact(11, parcelRequestParcel);
-    }
-
-    @Override
-    public final void hideInfoWindow() throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        transact(12, parcelRequestParcel);
-    }
-
-    @Override
-    public final int getZIndex() throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        parcelRequestParcel = transactAndReadReply(17, parcelRequestParcel);
-        int i = parcelRequestParcel.readInt();
-        parcelRequestParcel.recycle();
-        return i;
+        // exception. It recycles both parcels itself, so nothing is released here.
+        transact(code, request);
     }
 
 }
